The beauty report probe costs too much on the GL thread. Each call to `setupInGlThread` that finds no renderer string starts another background task. Each task spawns shell processes for the CPU frequencies and total memory. A GL thread that calls it while no context is current keeps launching processes, and two GL threads can race into duplicate probes. The memory read forks a shell pipeline just to find one line of a proc file. The low-SDK CPU rate read recompiles its regex on every call.

The host-side reads should happen at most once per process, and memory should not need a shell. The JSON report must keep the same fields and values.

Today `setupInGlThread` bases all of its work on one check, `TextUtils.isEmpty(this.gRenderer)`. When the renderer is empty it reads the three GL strings and then always hands a new `Runnable` to `ThreadUtils.execute`. That runnable runs `CmdUtil.execCmd` twice for the CPU frequencies and then `getTotalMem`, which runs a third command. The comment above the method already says that an empty renderer makes "the whole probe" run again on the next call. That is the weak spot.

`glGetString` returns null when no context is current on the calling thread. In that case every later call repeats the full probe, and it also forks three more processes and queues another background task. The method is called from two places, the recorder controller and the record presenter. Both probably run it around GL setup, perhaps more than once per session. Two GL threads can also both see an empty `gRenderer` before either writes it, and each starts its own shell task. None of the host-side reads depend on the GL context. The CPU frequency files and `/proc/meminfo` give the same answer whether or not a renderer string came back. So repeating them just because the GL read failed is wasted work.

I want the GL part and the host part to follow different rules. The GL reads are cheap and really need a current context. They keep their current behaviour: they run only while `gRenderer` is empty and repeat until a non-empty renderer comes back. The shell task is guarded by a static `AtomicBoolean` that `compareAndSet(false, true)` flips exactly once. The first caller to win the flip launches the task. Every later caller, including one racing on another GL thread, skips it. I put the early return for a known renderer at the top, so the common case stays one field check and a return.

I could have used an instance `boolean` instead, but this class is serialised as a whole by `JsonUtils.toJson(this)`. The uploader sends that string as its "data" field. A new instance field would probably appear in the JSON and change what the server receives. Static fields are left out by the usual JSON mappers. The class is a singleton from `getInstance` anyway, so a static flag has the same scope as an instance flag would. The same reasoning applies to the other new state: the compiled pattern, the meminfo path and the key string are all `private static final`.

I also considered making `setupInGlThread` synchronized. That would close the race on the GL strings as well. But it puts a monitor on a method the GL thread may enter repeatedly, and it still would not stop the shell task from being queued again after a failed GL read. The atomic flag fixes the costly part with no locking on the fast path. The GL strings are idempotent reads, so two threads writing the same values is harmless.

The second cost is `getTotalMem`. It runs `cat /proc/meminfo | grep MemTotal` through `CmdUtil.execCmd`, which probably starts a shell to handle the pipe. That is two extra processes just to pick out one line of a small proc file. Reading the file with a `BufferedReader` over a `FileReader` does the same job inside the process. I take the first line that contains "MemTotal", matching grep's substring semantics rather than a prefix test, and pass it to the existing split-and-trim logic. That way the stored `memInfo` value comes out identical.

Here is one input worked through. The meminfo line `MemTotal:        3825464 kB` reaches the old code as the grep output. The old code splits on ":" into two parts and trims the second to "3825464 kB". In the new code the reader returns that same line, the split gives the same two parts, and `memInfo` becomes "3825464 kB" again. A trailing newline in the command output was removed by `trim` before, and `readLine` never includes one, so the value matches either way.

The new helper returns three kinds of result. It returns the matching line if there is one. It returns an empty string if the file was read but has no MemTotal line. It returns null if opening or reading the file throws `IOException`. Only null triggers the fallback to `CPU_FREQ_CMDS[2]`, so a device that blocks direct reads of `/proc/meminfo` still gets the old path. An empty string is treated as no result, exactly as empty grep output was, and `memInfo` keeps its old value. I close the reader in a `finally` block rather than with try-with-resources, which keeps the code valid on older Android API levels. Nothing in this class signals which level the build targets. The public `CPU_FREQ_CMDS` array stays unchanged, and index 2 remains the fallback command.

I keep the CPU frequency reads on `CmdUtil.execCmd`. I could read those sysfs files directly too. But I do not know whether `execCmd` trims its output or keeps a trailing newline, and `cpuMaxFreq` and `cpuCurFreq` go straight into the report. Reading the files myself could change the exact strings the server sees. With the once-only guard, those two commands now run once per process instead of once per failed GL read. That removes most of their cost without touching their format.

The last place is `getCpuRateLow26`, which calls `Pattern.compile("[\\d.]+%")` every time it runs. Compiling the same regex repeatedly for a function meant to sample CPU usage is needless allocation. I hoist it into a static final `Pattern` and call `matcher` on it. A `Pattern` is immutable and safe to share across threads. Each call still gets its own `Matcher`, so the matching behaves exactly as before. An output of "4%" still matches and returns "4%". Text like "user 4%, sys 2%" still fails `matches()` and leaves the default "0%". The existing comment about `matches()` stays true, and I am not changing that matching behaviour, since it is not part of this task.

One observable change comes with the guard. Before, a device whose GL read kept failing would re-run the shell task on each call, so `cpuCurFreq` was refreshed each time. Now `cpuCurFreq` holds the value from the single probe. That field is a point-in-time sample written once in the normal path anyway, where the renderer comes back on the first call. So the report's meaning does not change. The comments must say this, though: the class header and the method Javadoc both describe the whole probe repeating. I rewrite them to say that only the GL reads repeat and that the host task starts at most once per process. The `getTotalMem` doc now says where the line comes from and when it falls back.

Take a caller that invokes `setupInGlThread` five times while no context is current, then once with a context. Under the present lines that is six background tasks and eighteen shell invocations, counting only the commands passed to `execCmd`. Under the new lines it is one task, made of two `execCmd` calls and one direct file read, plus six rounds of three GL string reads. After the renderer is known, every call returns after the `isEmpty` check in both versions.

Tests should pin several points. First, after any number of `setupInGlThread` calls, across threads, `ThreadUtils.execute` receives the shell runnable exactly once. Second, a "MemTotal:  3825464 kB" line still yields "3825464 kB" in `memInfo`. Third, an unreadable meminfo falls back to the command, and a file with no MemTotal line leaves `memInfo` untouched. Finally, the regex path still returns "4%" for "4%" and "0%" for anything else. The JSON produced by `toString` should have exactly the same keys as before, which shows that none of the new static state leaks into the report.

@@ -2,9 +2,10 @@
  * Collects device, GPU and memory details into one lazily created shared instance that turns
  * itself into JSON for a report. The constructor fills the SDK level and CPU mode. Once a GL
  * context is current, setupInGlThread reads the renderer, vendor and version strings. It then
- * starts a background task that runs shell commands for CPU frequencies and total memory, so those
- * fields are filled later. A non-empty renderer string marks the probe as done, so later calls
- * skip it.
+ * starts, at most once per process, a background task that reads the CPU frequencies through shell
+ * commands and total memory straight from /proc/meminfo, so those fields are filled later. A
+ * non-empty renderer string marks the GL probe as done, so later calls skip it; an empty one only
+ * repeats the GL reads.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty.report;
 
@@ -21,6 +22,10 @@
 import com.zaltatro.shortvideo.common.utils.ThreadUtils;
 import com.zaltatro.shortvideo.media.base.ffmpeg.process.MediaInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,18 @@
      */
     public static final String CPU_RATE_LEQ_26 = "top -s cpu | grep ";
     public static final String CPU_RATE_GEQ_26 = "top -o PID -o %CPU -s 2 | grep ";
+    /**
+     * Compiled once and shared by every getCpuRateLow26 call; each call still gets its own Matcher.
+     */
+    private static final Pattern CPU_RATE_PATTERN = Pattern.compile("[\\d.]+%");
+    /**
+     * Flipped by the first setupInGlThread call that launches the shell task, so the CPU and
+     * memory reads run at most once per process even when the renderer keeps coming back empty or
+     * two GL threads probe at the same time. Static so the JSON report does not pick it up.
+     */
+    private static final AtomicBoolean sHostProbeStarted = new AtomicBoolean(false);
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal";
 
     protected SvBeautyReportEntity() {
         this.cpuMode = Build.HARDWARE + Build.BOARD;
@@ -77,36 +94,74 @@
 
     /**
      * glGetString reads from the GL context current on the calling thread, so this must run on the
-     * GL thread; if the renderer comes back empty, the whole probe runs again on the next call.
+     * GL thread. Once the renderer is known, every later call returns after one field check; if it
+     * comes back empty, only the three GL reads repeat on the next call, while the shell task is
+     * started at most once per process.
      */
     public void setupInGlThread() {
-        if (TextUtils.isEmpty(this.gRenderer)) {
-            this.gRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            this.glVendor = GLES20.glGetString(GLES20.GL_VENDOR);
-            this.glVersion = GLES20.glGetString(GLES20.GL_VERSION);
-            // The shell reads run off the GL thread, so the frequency and memory fields stay null
-            // until this task finishes.
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    cpuMaxFreq = CmdUtil.execCmd(CPU_FREQ_CMDS[0]);
-                    cpuCurFreq = CmdUtil.execCmd(CPU_FREQ_CMDS[1]);
-                    getTotalMem();
-                }
-            });
-        }
-    }
-
-    /**
-     * For output such as "MemTotal:  3825464 kB", splitting on ":" and trimming the second part
-     * gives "3825464 kB"; with no colon, memInfo keeps its old value.
+        if (!TextUtils.isEmpty(this.gRenderer)) {
+            return;
+        }
+        this.gRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+        this.glVendor = GLES20.glGetString(GLES20.GL_VENDOR);
+        this.glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+        if (!sHostProbeStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The host reads run off the GL thread, so the frequency and memory fields stay null
+        // until this task finishes.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                cpuMaxFreq = CmdUtil.execCmd(CPU_FREQ_CMDS[0]);
+                cpuCurFreq = CmdUtil.execCmd(CPU_FREQ_CMDS[1]);
+                getTotalMem();
+            }
+        });
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo directly, so no shell or grep process is started;
+     * only when the file cannot be read does it fall back to CPU_FREQ_CMDS[2]. For a line such as
+     * "MemTotal:  3825464 kB", splitting on ":" and trimming the second part gives "3825464 kB";
+     * with no colon, or no such line, memInfo keeps its old value.
      */
     private void getTotalMem() {
-        String str = CmdUtil.execCmd(CPU_FREQ_CMDS[2]);
+        String str = readMemTotalLine();
+        if (str == null) {
+            str = CmdUtil.execCmd(CPU_FREQ_CMDS[2]);
+        }
         if (!TextUtils.isEmpty(str)) {
             String[] split = str.split(":");
             if (split.length > 1) {
                 this.memInfo = split[1].trim();
+            }
+        }
+    }
+
+    /**
+     * Returns the first line of /proc/meminfo containing MemTotal, as grep would, an empty string
+     * when the file holds no such line, or null when the file cannot be read.
+     */
+    private static String readMemTotalLine() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(MEM_TOTAL_KEY)) {
+                    return line;
+                }
+            }
+            return "";
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
@@ -129,8 +184,7 @@
         String str = CmdUtil.execCmd(appCpuTime);
         // user 4%, sys 2%.
         if (!TextUtils.isEmpty(str)) {
-            Pattern pattern = Pattern.compile("[\\d.]+%");
-            Matcher matcher = pattern.matcher(str);
+            Matcher matcher = CPU_RATE_PATTERN.matcher(str);
             // matches() needs the whole output to be one percentage such as "4%"; any other text
             // leaves the default "0%".
             if (matcher.matches()) {
